Building the XML result for a query turns every row of the result set into DOM elements, and the class comment says outright that there is no size limit. A query that returns far more rows than expected can therefore build an enormous tree in memory, with no way for a caller to cap it. I want an optional maximum row count, settable when the builder is created or afterwards. By default behaviour stays as it is. When the limit cuts the output short, the document itself should say so, and callers should be able to ask whether it happened.

Today `buildXMLDocumentDOMTree` runs the query and creates an `SbRecordSet` element holding a `Meta` and a `Data` child. It then hands the result set to `buildData`, which loops on `while (rs.next())`. For every row it creates a `Row` element numbered from 1, adds one child element per non-null column, and at the end writes the row count as the `count` attribute of `Data`. Nothing in that loop ever stops early. The class comment confirms the intent: one pass, no chunking, no size limit. The whole result lands in one in-memory DOM, and the caller can neither bound it nor tell it was bounded.

The gap is the missing bound, not the single-pass design. Chunking would be a much larger change and would alter the document shape that existing readers depend on. A row cap keeps the document shape and only shortens the `Data` section, so it is the smallest useful addition. Existing callers construct the builder with a query and a connection, call `buildXMLDocumentDOMTree`, and read `getDocument().getDocumentElement()`. All of that has to behave exactly as now when no limit is given, so the default is zero, meaning unlimited.

I keep the limit in a new int field `_iMaxRows` next to the other fields, initialised to 0. Callers can set it two ways. A second constructor takes the limit, delegates to the existing two-argument constructor, and then applies the limit. A `setMaxRows` setter covers callers that create the builder first, and `doTest`, which reuses an instance and only swaps the query. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I considered routing that through `SbException`, but I only know its constructor that wraps a cause. A plain argument check is also not a database failure, and the standard exception keeps the setter free of a checked `throws` clause. A matching `getMaxRows` makes the setting readable back.

A silent cut would be worse than no limit, because a reader of the document could not tell a short result from a truncated one. So I also track whether truncation happened. There are two ways to detect it. I could compare the limit with a total row count, but the result set does not offer that cheaply and I do not want a second query. The simpler way uses the loop that already exists: keep calling `rs.next()`, and when it yields a row after `iRowCount` has already reached the limit, that row proves there was more data. At that point I set `_bTruncated` and break. This costs at most one extra cursor step beyond the limit. When the result set has exactly as many rows as the limit, the final `rs.next()` returns false, the loop ends normally, and nothing is marked, which is correct.

The limit check has to come first inside the loop body, before the `Row` element is created. Otherwise a partial row would be appended. It is guarded by `_iMaxRows > 0`, so the unlimited default never enters the branch and the loop behaves as it does now.

The flag needs resetting at the start of each build. The same instance can build more than once, which is exactly what `doTest` does when it replaces `_sQuery` and calls `buildXMLDocumentDOMTree` again. Without a reset, a truncated first build would leave the second one reporting truncation even when it read everything. I clear `_bTruncated` as the first statement of `buildXMLDocumentDOMTree`, before the query runs. If the query throws, the flag then reads false rather than a stale true.

The document must carry the information too, not only the Java object, because the XML is what gets passed on. After the loop, `Data` still receives `count` exactly as now. When truncation happened, it also receives `truncated="true"` and a `limit` attribute with the value that applied. When no truncation happens, neither attribute appears, so documents built without a limit, or within it, are byte-for-byte what they are today. I put the markers on `Data` rather than on `SbRecordSet`, because `Data` already owns the row count and the limit describes that section. `Meta` still describes every column, since the limit affects rows only.

The existing comment inside the loop says the count set after the loop equals the number of rows read. With a limit, that stops being true: when truncating, one row beyond the limit is read and deliberately not written. I reword it to say the count equals the number of rows written, which holds in both the limited and unlimited cases. The class comment also has to change. "no size limit" is now only the default, and the comment should mention the optional cap and the marker attributes.

For callers, I add `isTruncated`, which answers for the most recent build. A caller that sets a limit can branch on the result without digging through attributes, while the attributes stay available to anyone who only sees the XML.

Take a result set with five rows. Under the present code, `Data` gets five `Row` elements numbered 1 to 5 and `count="5"`. With the limit set to 3, the new loop writes rows 1 to 3. On the fourth `rs.next()` it finds a row while `iRowCount` is 3, sets the flag and stops. `Data` then has three `Row` elements, `count="3"`, `truncated="true"` and `limit="3"`, and `isTruncated` returns true. With the limit set to 5 on the same data, all five rows are written, the sixth `rs.next()` returns false, and the output is identical to the unlimited case, with `isTruncated` false. With the limit left at 0, nothing differs from today.

Breaking out of the loop leaves the cursor mid-result. The code shown here does not close the result set even when it reads to the end, so closing is probably handled in `SbQuery` or by the connection, and an early exit should not change that. This still has to be checked if resource handling turns out to rely on exhaustion. A test should pin down four things. The default build of a multi-row query carries no `truncated` attribute. A limit below the row count yields exactly that many `Row` elements plus `truncated="true"` and the right `limit`. A limit equal to the row count does not mark truncation. A second build on the same instance with no limit clears the flag. `setMaxRows(-1)` should throw.

@@ -18,13 +18,17 @@
 import sb.xml.SbXMLDocumentFactory;
 
 /**
- * Builds the whole result as a DOM tree in one pass, with no chunking and no size limit.
+ * Builds the result as a DOM tree in one pass, with no chunking. By default there is no size
+ * limit; an optional maximum row count caps the number of Row elements, and when rows are left
+ * over the Data element is marked with truncated="true" and the limit that applied.
  */
 public class SbQueryXMLDOMTree extends SbQuery implements SbTestImpl
 {
 	SbXMLDocument	_sbDocument;
 	Document		_document;
 	String 			_sQuery;
+	int				_iMaxRows	= 0;	// 0 means no limit
+	boolean			_bTruncated	= false;
 
 	public SbQueryXMLDOMTree(String sQuery, SbDBConnection dbConn) throws SbException
 	{
@@ -32,8 +36,40 @@
 		_sQuery = sQuery;
 	}
 
+	public SbQueryXMLDOMTree(String sQuery, SbDBConnection dbConn, int iMaxRows) throws SbException
+	{
+		this(sQuery, dbConn);
+		setMaxRows(iMaxRows);
+	}
+
+	/**
+	 * Sets the maximum number of data rows placed in the document. Zero means no limit.
+	 */
+	public void setMaxRows(int iMaxRows)
+	{
+		if (iMaxRows < 0)
+		{
+			throw new IllegalArgumentException("Maximum row count must not be negative: " + iMaxRows);
+		}
+		_iMaxRows = iMaxRows;
+	}
+
+	public int getMaxRows()
+	{
+		return _iMaxRows;
+	}
+
+	/**
+	 * True if the last build stopped at the row limit with rows still left in the result set.
+	 */
+	public boolean isTruncated()
+	{
+		return _bTruncated;
+	}
+
 	public void buildXMLDocumentDOMTree() throws SbException
 	{
+		_bTruncated = false;
 		executeQuery(_sQuery, true);
 		_sbDocument	= SbXMLDocumentFactory.create();
 		_document	= _sbDocument.getDocument();
@@ -86,9 +122,15 @@
 			int iRowCount = 0;
 			while (rs.next())
 			{
+				// A row read after the limit is reached proves the result was cut short; it is not written.
+				if (_iMaxRows > 0 && iRowCount >= _iMaxRows)
+				{
+					_bTruncated = true;
+					break;
+				}
 				Element	eleRow = _document.createElement("Row");
 				// Rows are numbered from 1, and the count set after the loop equals the number of
-				// rows read.
+				// rows written.
 				eleRow.setAttribute("n", String.valueOf(iRowCount + 1));
 				ele.appendChild(eleRow);
 				sblCols.setHead();
@@ -109,6 +151,11 @@
 				iRowCount++;
 			}
 			ele.setAttribute("count", String.valueOf(iRowCount));
+			if (_bTruncated)
+			{
+				ele.setAttribute("truncated", "true");
+				ele.setAttribute("limit", String.valueOf(_iMaxRows));
+			}
 		}
 		catch(SQLException sq)
 		{
